The weight ruler popup has no real idea of a confirmed value. If confirm is pressed before the ruler reports a scale, the listener receives null, even though the screen has just set a starting weight. Backing out through cancel, back or a touch outside leaves the ruler wherever it was scrolled, so the next opening shows an abandoned value as if it had been chosen. The popup should always hand over a real value, or none at all. Any close other than confirm should return the ruler to the last confirmed or preset weight. Callers should be able to learn that a cancel happened and read the confirmed value.

Today the popup keeps a single piece of state, the weight string. Only the ruler's onScaleChanging callback writes it, formatting the scale with RulerStringUtil.resultValueOf at a 0.1 step and copying it into tvWeight. Confirm passes that string to itemClickListener and closes. Cancel closes without calling anything. setCurrentKg moves and redraws the ruler but never touches weight or tvWeight. The field's own comment admits the result: weight is still null if confirm comes before the ruler reports a scale.

That gap matters for the one caller I know of. The weight screen calls setCurrentKg with the current weight times ten and then shows the popup at the bottom. A user who opens it and agrees with the preset value presses confirm without scrolling. Unless the ruler happens to fire its callback from setCurrentScale or refreshRuler, the listener gets null. The caller probably parses that string as a number, so the outcome is a crash or a silently lost value. Beyond that, tvWeight shows whatever the layout holds instead of the preset value.

The second gap is cancellation. Cancel, the back key, a touch outside (the popup is focusable and outside-touchable with a background) and the overridden dismiss() all end up in popupWindow.dismiss(). None of them undoes scrolling. Take this sequence: preset 655 (65.5 kg), scroll to 700, press cancel, reopen. The ruler sits at 700. Confirming straight away then reports the abandoned 70.0 rather than the 65.5 the user kept.

My fix is to track the raw scale next to its string. The popup remembers two values. The current scale is whatever the ruler shows now, with a flag for whether any scale is known yet. The confirmed scale is the last value either confirmed by the user or preset through setCurrentKg, with its own flag. A private updateCurrentScale becomes the single place that sets the current scale and flag, formats weight and writes tvWeight. Both the ruler callback and setCurrentKg go through it, so the text and the string can no longer drift apart. tvWeight has to become a field for this, instead of a local in the constructor.

For rolling back, I considered putting restore logic in the cancel button's click listener. That would miss back, outside touches and the Dialog-style dismiss() override, because none of them pass through that button. The PopupWindow's own OnDismissListener sees every close. So I treat every close as a cancel, unless confirm has just set a confirming flag. The dismiss listener clears that flag and returns, or else restores the confirmed scale. The cancel button itself stays a plain popupWindow.dismiss(), and only its comment changes.

For confirm with no known value, there are two options: pass null as today, or make up a number. Neither is honest. I instead have confirm behave like cancel in that case: it closes without calling itemClickListener. That means onItemClick is never handed null any more, and the interface's comment can say so. A caller that presets a value always has a known scale, so its confirm always reaches the listener.

When confirm does have a value, it copies the current scale into the confirmed scale and raises the confirming flag. Then, as before, it calls the listener before closing. If the listener closes the popup itself through dismiss(), the dismiss listener still sees the flag, so nothing rolls back. The second popupWindow.dismiss() is then a no-op on a popup that is no longer showing.

setCurrentKg keeps its two ruler calls. It now also feeds the scale through updateCurrentScale and records it as the confirmed scale. A preset is a value the screen already has, so it is what cancel should return to. With the caller's 655, weight becomes the formatted 655 at a 0.1 step, probably "65.5". tvWeight shows it, and confirm without scrolling hands over that string instead of null. If the ruler also fires its callback while moving, it writes the same value first, and the explicit update runs last, which is harmless.

Restoring moves the ruler back with setCurrentScale and refreshRuler and runs updateCurrentScale with the confirmed scale. In the earlier example, scrolling to 700 and cancelling now puts the ruler back at 655 with tvWeight at the 65.5 string. Reopening and confirming reports 65.5. If nothing has ever been confirmed or preset, there is nothing to go back to. In that case the ruler and the current tracking are left alone, which matches today's behaviour for such a popup.

Callers may want to react to a cancel, for example to keep a separate display in step. I therefore add an optional listener, settable after construction, that receives the confirmed value as it stands after the rollback, or null when none exists. It has to be a new interface with a name distinct from Dialog's OnCancelListener, and it must not add a method to OnMenuItemClickListener. The existing caller implements that interface anonymously and would stop compiling if it gained a second abstract method. A public getter returns the confirmed value formatted the same way, so a caller can read it without keeping its own copy.

Nothing about positioning changes. The show methods, the offsets, the status bar lookup and isShowing stay as they are. The dismiss() override still closes only the popup when it exists. Its comment now notes that this close counts as a cancel and rolls the ruler back. I also update the class header, which says nothing of cancelling, and the weight field's comment, which describes the old null-until-callback behaviour.

Several things need pinning down in tests. With setCurrentKg(655), confirm without scrolling must call the listener once with the 655 string. Scrolling to 700 and confirming must report 700, and getConfirmedWeight afterwards must give the 700 string. Scrolling to 700 and then cancelling, pressing back or calling dismiss() must leave the ruler at 655 and tvWeight showing the 655 string. It must also call the cancel listener with that string. The item listener must not be called in that case.

Without any preset or ruler report, confirm must close without calling the item listener. A later cancel must report null as the confirmed value. A listener that dismisses the popup from inside onItemClick must not trigger a rollback or a cancel callback.

One edge remains. If the item listener throws, the confirming flag stays raised until the next dismissal. Then that one close would be taken as a confirm. Guarding this would mean catching exceptions from caller code. I leave it, because the popup's existing callbacks do not guard against that either.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that holds a scale ruler and confirm and cancel buttons, presented through
  * Dialog's show, dismiss and isShowing. The constructor inflates the layout and wires the ruler
  * callback to keep the weight string and its TextView up to date. The confirm button hands that
- * string to OnMenuItemClickListener. Each show method positions the popup, either against the
+ * string to OnMenuItemClickListener and remembers it as the confirmed value; any other way of
+ * closing counts as a cancel, which moves the ruler back to the last confirmed or preset value and
+ * tells an optional cancel listener. Each show method positions the popup, either against the
  * activity's top content view or against a given anchor. Offsets are computed from windowWidth,
  * the screen width captured at construction and two dimension resources.
  */
@@ -44,10 +46,20 @@
     private int screenWidth;
     private OnMenuItemClickListener itemClickListener;
     /**
-     * Set only by the ruler callback, so it is still null if confirm is pressed before the ruler
-     * reports a scale.
+     * The formatted value of the ruler's current scale. It is set by the ruler callback and by
+     * setCurrentKg, so it is null only while no scale has been preset or reported at all.
      */
     private String weight;
+    // The scale the ruler shows now, and whether any scale is known yet.
+    private float currentScale;
+    private boolean hasCurrentScale;
+    // The last scale confirmed by the user or preset by setCurrentKg; cancel returns to it.
+    private float confirmedScale;
+    private boolean hasConfirmedScale;
+    // Raised by confirm just before closing, so the dismiss listener does not roll back.
+    private boolean confirming;
+    private OnRuleCancelListener cancelListener;
+    private TextView tvWeight;
     private int shui;
     private BooheeRuler ruler;
     private String clickItemString;
@@ -91,14 +103,15 @@
 
         ruler = contentView.findViewById(R.id.ruller);
         TextView quxiao = contentView.findViewById(R.id.quxiao);
-        TextView tvWeight = contentView.findViewById(R.id.tvWeight);
+        tvWeight = contentView.findViewById(R.id.tvWeight);
         TextView queding = contentView.findViewById(R.id.queding);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without calling the listener.
+                // Cancel closes the popup without calling the listener; the dismiss listener then
+                // moves the ruler back to the confirmed value.
                 popupWindow.dismiss();
             }
         });
@@ -106,16 +119,25 @@
         ruler.setCallback(new RulerCallback() {
             @Override
             public void onScaleChanging(float scale) {
-                // Formats the scale at a 0.1 step through the ruler library, and shows the same
-                // string in tvWeight.
-                weight = RulerStringUtil.resultValueOf(scale, 0.1f);
-                tvWeight.setText(weight);
+                // Keeps the raw scale as well as its formatted string, so confirm and cancel can
+                // work from it.
+                updateCurrentScale(scale);
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener before closing, passing the last string stored in weight.
+                if (!hasCurrentScale) {
+                    // Nothing has been preset or reported yet, so there is no value to hand
+                    // over: closing works like cancel and the listener is not called.
+                    popupWindow.dismiss();
+                    return;
+                }
+                // The chosen scale becomes the confirmed one before the listener runs.
+                confirmedScale = currentScale;
+                hasConfirmedScale = true;
+                confirming = true;
+                // Calls the listener before closing, passing the string for the current scale.
                 itemClickListener.onItemClick(weight);
                 popupWindow.dismiss();
             }
@@ -125,6 +147,22 @@
         // are derived from it.
         popupWindow = new PopupWindow(contentView, width, height);
         windowWidth = width;
+        // Every close passes through here: cancel, back, a touch outside and dismiss() all count
+        // as a cancel, and only a close started by confirm keeps the scrolled value.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (confirming) {
+                    // Closed by confirm: the chosen value is already the confirmed one.
+                    confirming = false;
+                    return;
+                }
+                restoreConfirmedScale();
+                if (null != cancelListener) {
+                    cancelListener.onRuleCancel(getConfirmedWeight());
+                }
+            }
+        });
         //设置可以获得焦点
         popupWindow.setFocusable(true);
 
@@ -145,11 +183,55 @@
     }
 
     /**
-     * Moves the ruler to the given value and redraws it.
+     * Moves the ruler to the given value and redraws it. The value is also shown in tvWeight,
+     * handed over by confirm if the ruler is not moved, and returned to by any cancel.
      */
     public void setCurrentKg(float scale) {
         ruler.setCurrentScale(scale);
         ruler.refreshRuler();
+        updateCurrentScale(scale);
+        confirmedScale = scale;
+        hasConfirmedScale = true;
+    }
+
+    /**
+     * 最后一次确认的数值
+     * @return the last confirmed or preset value, formatted like the confirm result, or null if
+     *         there is none yet
+     */
+    public String getConfirmedWeight() {
+        return hasConfirmedScale ? RulerStringUtil.resultValueOf(confirmedScale, 0.1f) : null;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes without confirm; null removes it.
+     */
+    public void setOnRuleCancelListener(OnRuleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Records the scale the ruler shows now, formats it at a 0.1 step through the ruler library,
+     * and shows the same string in tvWeight.
+     */
+    private void updateCurrentScale(float scale) {
+        currentScale = scale;
+        hasCurrentScale = true;
+        weight = RulerStringUtil.resultValueOf(scale, 0.1f);
+        tvWeight.setText(weight);
+    }
+
+    /**
+     * Moves the ruler back to the confirmed scale. Without a confirmed or preset value there is
+     * nothing to return to, so the ruler and the current value are left as they are.
+     */
+    private void restoreConfirmedScale() {
+        if (!hasConfirmedScale) {
+            return;
+        }
+        ruler.setCurrentScale(confirmedScale);
+        ruler.refreshRuler();
+        updateCurrentScale(confirmedScale);
     }
 
     /**
@@ -250,7 +332,8 @@
 
     @Override
     public void dismiss() {
-        // Closes only the popup, and skips the close when popupWindow is null.
+        // Closes only the popup, and skips the close when popupWindow is null. The close counts
+        // as a cancel, so the ruler goes back to the confirmed value.
         if(null != popupWindow)
             popupWindow.dismiss();
     }
@@ -292,10 +375,25 @@
     public interface OnMenuItemClickListener {
 
         /**
-         * Receives the ruler's formatted value when confirm is pressed, or null if the ruler has
-         * not reported a value yet.
+         * Receives the ruler's formatted value when confirm is pressed. It is never null: confirm
+         * only calls it once a value has been preset with setCurrentKg or reported by the ruler.
          */
         public void onItemClick(String weight);
     }
 
+    /**
+     *
+     * 取消监听
+     */
+    public interface OnRuleCancelListener {
+
+        /**
+         * Told when the popup closes without confirm, after the ruler has been moved back.
+         *
+         * @param restoredWeight
+         *            the confirmed or preset value the ruler returned to, or null if there is none
+         */
+        public void onRuleCancel(String restoredWeight);
+    }
+
 }
